The extraer button on the extraction table screen fires on every single click with no pause. A double-click, or several quick clicks, sends several extraction messages to the server and runs the local handler as many times, before the first result is even visible. The button should ignore repeat presses for a short moment after each press and look disabled while it does, then become usable again on its own. The pause should also survive the screen being rebuilt, for example on a window resize, so it cannot be bypassed that way.

Right now the button built in m_7856_ has a lambda that does two things on every press: it sends a MesadeextraccionButtonMessage with id 0 and the block coordinates through PickaxescraftModMod.PACKET_HANDLER, and then calls MesadeextraccionButtonMessage.handleButtonAction on the client with the same values. Nothing stands between a click and those two calls. The extraction is an action with consequences on both sides, so each stray extra click is a second extraction request rather than a harmless repaint.

The cause is simply that the screen keeps no state about the button at all. The only instance fields are the world, the coordinates, the player and the Button reference. There is no notion of "just pressed", so the lambda cannot tell a deliberate second extraction from a bounce of the first one.

What I want is a short client-side cooldown measured in ticks. The screen already overrides m_181908_, the per-tick hook, which today only calls super; that override is the natural place to count down, and it is probably driven once per client tick while the screen is open. I will add a constant EXTRAER_COOLDOWN_TICKS of 10 and an instance counter extraerCooldown that starts at 0. A press is accepted only when the counter is 0; accepting it sets the counter to 10 and marks the button inactive through its f_93623_ active flag, so it greys out and normal mouse handling stops delivering clicks to it. Each tick lowers the counter, and when it reaches 0 the button is made active again.

I will pull the body of the lambda into a private method, pressExtraer, so the check, the cooldown start and the two existing calls live together, and the lambda just delegates to it. The order of the existing calls stays exactly as it is: the server message first, then the local handler, with id 0 and x, y, z. The comment explaining that order moves into the new method along with the calls, so it stays true. The early return in pressExtraer is a second line of defence: even if something invokes the press while the button is inactive, no message goes out.

I considered doing this on the server side instead, by rate-limiting in the message handler. That would change how the network message is processed, and handleButtonAction also runs locally, so the client would still run the action repeatedly. Keeping the cooldown in the screen changes nothing about the message format or what the server receives for a single intended click, which is what I want. A time-based check with wall-clock milliseconds is another option, but the tick hook is already in the class and ticks are how the rest of the game measures short delays.

Rebuilding is the edge case that matters. m_7856_ runs again when the screen is re-initialised, for instance on a resize, and it creates a brand-new Button and overwrites the guistate entry for "button:button_extraer". If the new button always started active, a resize during the cooldown would re-enable it early. Since extraerCooldown is an instance field of the screen it survives that, so right after building the button I set its active flag to extraerCooldown == 0. The tick hook then re-enables whichever button is current, because it goes through the button_extraer field. The guistate map receives the same button object as before, just possibly inactive, so anything else reading that map still gets a Button.

The tick hook checks button_extraer for null before touching it, and so does pressExtraer, which keeps both safe if a tick arrives before m_7856_ has run. If handleButtonAction ends up closing this screen or opening another, setting the counter beforehand is harmless; the old screen is simply dropped with its counter.

As examples: with the present lines, two clicks three ticks apart produce two server messages and two local handleButtonAction calls. With the new lines, the first click sends one message, sets extraerCooldown to 10 and greys the button; the second click three ticks later lands on an inactive button and does nothing. After ten ticks of m_181908_ the counter reaches 0 and the button is active again, so a click at the eleventh tick is accepted and starts a fresh cooldown. A single click with nothing after it behaves as today apart from the brief grey state.

The class comment at the top says pressing the button sends the message and runs the handler on both sides; I will add a sentence there saying that presses during the short cooldown are ignored and the button is disabled meanwhile, so the description stays accurate. The other comments about the tooltips, the title and the guistate overwrite remain correct.

For testing, the useful checks are that repeated presses inside ten ticks yield exactly one message and one local handler call, that the button's active flag is false right after a press and true again exactly when the counter returns to 0, and that a re-init during the cooldown produces an inactive button that becomes active at the same tick it would have without the re-init.

@@ -3,7 +3,9 @@
  * player and draws a 176 by 166 panel texture, a title label and two tooltip boxes. It also adds
  * one button. Pressing the button sends MesadeextraccionButtonMessage with id 0 and those
  * coordinates to the server and calls that class's handleButtonAction on the client, so the action
- * runs on both sides. The button is also stored in the menu's static guistate map.
+ * runs on both sides. After a press the button is disabled for a short cooldown of client ticks,
+ * and presses during that time are ignored, so a quick double click cannot send the action twice.
+ * The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.pickaxescraftmod.client.gui;
 
@@ -32,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the extraer button stays disabled after a press, so one click cannot
+	 * turn into several extraction messages before the first one has had an effect.
+	 */
+	private static final int EXTRAER_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the extraer button accepts another press; 0 means it is ready. It lives on
+	 * the screen, not the button, so it survives the button being rebuilt in m_7856_.
+	 */
+	private int extraerCooldown = 0;
 
 	Button button_extraer;
 
@@ -86,12 +98,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (extraerCooldown > 0) {
+			extraerCooldown--;
+			if (extraerCooldown == 0 && button_extraer != null)
+				button_extraer.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// This draws only the title, and its y of -11 puts it above the panel corner.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pickaxescraft_mod.mesadeextraccion.label_mesa_de_extraccion"), 42, -11, -1);
+	}
+
+	/**
+	 * Runs the extraer action once and starts the cooldown. Presses that arrive while the cooldown
+	 * is running are ignored, so neither the server message nor the local handler runs for them.
+	 */
+	private void pressExtraer() {
+		if (extraerCooldown > 0)
+			return;
+		extraerCooldown = EXTRAER_COOLDOWN_TICKS;
+		if (button_extraer != null)
+			button_extraer.f_93623_ = false;
+		// The message goes to the server first, and then the handler runs locally with the same id
+		// 0 and coordinates.
+		PickaxescraftModMod.PACKET_HANDLER.sendToServer(new MesadeextraccionButtonMessage(0, x, y, z));
+		MesadeextraccionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -102,12 +135,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server first, and then the handler runs locally with the same id
-		// 0 and coordinates.
 		button_extraer = Button.m_253074_(Component.m_237115_("gui.pickaxescraft_mod.mesadeextraccion.button_extraer"), e -> {
-			PickaxescraftModMod.PACKET_HANDLER.sendToServer(new MesadeextraccionButtonMessage(0, x, y, z));
-			MesadeextraccionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressExtraer();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 61, 20).m_253136_();
+		// A rebuild during the cooldown must not re-enable the button early.
+		button_extraer.f_93623_ = extraerCooldown == 0;
 		// Later m_7856_ runs overwrite this entry with the new button.
 		guistate.put("button:button_extraer", button_extraer);
 		this.m_142416_(button_extraer);
